The registration step bar shows only numbered circles. The activity declares the labels "Details", "Status", "Photo" and "Confirm", but the bar never receives them, so users cannot tell what each step means. Fragments also have no way to change those labels for a different flow, to turn them off, or to read the label of the current step. The bar should show the labels by default. Fragments should be able to replace or hide them and look up the label for a given step. Any such choice should survive the activity being recreated, for example on rotation.

The activity keeps a `StateProgressBar` inside `app_bar_steps` and exposes `setStep` and `setStepVisibility` to its fragments. Next to those it declares `descriptionData` with four strings: Details, Status, Photo and Confirm. That array is a private field, and `onCreate` only looks up the bar and never passes the array to it. So the labels exist only as dead data. The bar draws numbered states with no text under them, and a user on step three sees a "3" with no hint that it is the photo step.

The obvious first part is to give the bar those labels once it has been found in `onCreate`. The kofigyan library already accepts a `String[]` for its state descriptions, so no new dependency is needed.

Wiring the fixed array in is not quite enough, though. The flow already branches: under HUDUMA_POS it starts at `CustomerNewFragmentNext1` and skips `CustomerNewFragment`. The fragments drive the bar themselves; Next3, for instance, calls `setStep(StateProgressBar.StateNumber.THREE)` on the activity. A fragment that knows its flow is different should be able to supply its own labels, or switch them off where they would mislead. It should also be able to ask what the current state is called, for example to reuse the label as a screen title. So I want three public entry points on the activity: one to replace the labels, one to show or hide them, and one to read the label for a `StateNumber`. Together with the default labels, these make up the small feature.

I considered a second `setStep` overload that takes a label per call. That would spread the label list across every fragment and lose the single place where the four step names live. Keeping the list on the activity and letting fragments override it as a whole fits the existing pattern, where the activity owns the chrome and fragments call into it. I also considered calling `setMaxStateNumber` from the label count. I am leaving that alone because the later steps may well call `setStep` with FOUR or FIVE. Tying the maximum to a shorter label list could then make the bar reject a state it accepts today.

The defaults move into a constant, and the mutable `descriptionData` starts as a clone of it. The setter also clones what it receives, so a caller that reuses or mutates its array later does not silently change the bar. Calling the setter with null or with no arguments restores the defaults, which gives fragments a cheap way to undo an override. Hiding works by handing the bar an empty array rather than touching view visibility. That keeps it independent of `setStepVisibility` and the OTP_ACTIVITY rule in `replaceFragment`, which hide `app_bar_steps` and the bar itself. A private helper applies whichever state is current, and each mutator calls it so the bar never lags behind the fields.

Lookup converts the state's value to a zero-based index and returns null when the index falls outside the array. With the defaults, `getStepDescription(THREE)` gives "Photo" and `getStepDescription(FIVE)` gives null, because only four labels exist. After `setStepDescriptions("Details", "Confirm")`, THREE also gives null and TWO gives "Confirm". Today none of these calls exist, and the bar shows no text for any state.

Recreation is the edge case that matters most. Replaced labels and the visibility flag are plain fields, so a configuration change would rebuild the activity with the defaults while the fragment manager restores the later step. The bar would then contradict what the fragment set earlier. I therefore save both values in `onSaveInstanceState` under two private keys. In `onCreate` I read them back before the first apply, falling back to the current array when none was saved and to visible when the flag is missing. These keys live only in the instance state bundle, so nothing stored or sent to a server depends on them.

Nothing callers do today changes. `setStep`, `setStepVisibility`, `setTitle`, `replaceFragment` and `onBackPressed` keep their signatures and behaviour. The tests that call `replaceFragment` with OTP_ACTIVITY, SERVICE_TYPE_FRAGMENT or CUSTOMER_NEW_FRAGMENT_NEXT5, and that drive `onBackPressed`, still compile and see the same fragments and back stack. The only visible difference is the text under the bar. The header comment describes the activity's responsibilities, so it gets a sentence about the labels and their persistence to stay accurate.

One thing still has to be checked. The layout probably configures the bar for four states, matching the four default labels. If it uses five, the fifth circle simply has no label, which is harmless. A null element passed by a fragment would likely reach the library's text drawing, so callers should pass real strings. I am not adding a filter for that, because it would hide a caller mistake rather than report it.

A test should create the activity and check that `getStepDescription` returns "Details" for ONE and null for FIVE. It should then set two custom labels and confirm that THREE now gives null. It should also confirm that calling the setter with no arguments brings "Photo" back for THREE. Finally, it should recreate the activity after hiding the labels and replacing them. It then checks that the replaced labels and the hidden flag are still in effect after recreation.

@@ -6,7 +6,8 @@
  * calling setDataForPosting and moving one step back on steps two and three, a blocking dialog on
  * steps four and five, a return to HomeActivity from the service type screen, or finishing
  * otherwise. The current step is reached through the static instance fields of the fragment
- * classes.
+ * classes. The step progress bar shows one label per state; fragments may replace or hide those
+ * labels, and the choice survives recreation of the activity.
  */
 package com.ralbevex.onboard.activities;
 
@@ -48,7 +49,11 @@
     private Toolbar toolbar;
     private RelativeLayout app_bar_steps;
     private StateProgressBar stateProgressBar;
-    private String[] descriptionData = {"Details", "Status", "Photo", "Confirm"};
+    private static final String STATE_STEP_DESCRIPTIONS = "step_descriptions";
+    private static final String STATE_STEP_DESCRIPTIONS_VISIBLE = "step_descriptions_visible";
+    private static final String[] DEFAULT_STEP_DESCRIPTIONS = {"Details", "Status", "Photo", "Confirm"};
+    private String[] descriptionData = DEFAULT_STEP_DESCRIPTIONS.clone();
+    private boolean stepDescriptionsVisible = true;
 
 
     @Override
@@ -65,6 +70,14 @@
 
         app_bar_steps = findViewById(R.id.app_bar_steps);
         stateProgressBar = findViewById(R.id.app_bar_steps_progress);
+        if (savedInstanceState != null) {
+            String[] savedDescriptions = savedInstanceState.getStringArray(STATE_STEP_DESCRIPTIONS);
+            if (savedDescriptions != null) {
+                descriptionData = savedDescriptions;
+            }
+            stepDescriptionsVisible = savedInstanceState.getBoolean(STATE_STEP_DESCRIPTIONS_VISIBLE, true);
+        }
+        applyStepDescriptions();
 
         // Under the HUDUMA_POS service type the flow starts at CustomerNewFragmentNext1 and skips
         // CustomerNewFragment; both starts use tag OTP_ACTIVITY, so the progress bar is hidden and
@@ -82,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STEP_DESCRIPTIONS, descriptionData);
+        outState.putBoolean(STATE_STEP_DESCRIPTIONS_VISIBLE, stepDescriptionsVisible);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         KeyboardManager.Hide(CustomerNewActivity.this);
@@ -100,6 +120,43 @@
             app_bar_steps.setVisibility(View.VISIBLE);
         } else {
             app_bar_steps.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the labels shown under the progress bar states. Passing null or no labels restores
+     * the default Details, Status, Photo and Confirm labels.
+     */
+    public void setStepDescriptions(String... descriptions) {
+        if (descriptions == null || descriptions.length == 0) {
+            descriptionData = DEFAULT_STEP_DESCRIPTIONS.clone();
+        } else {
+            descriptionData = descriptions.clone();
+        }
+        applyStepDescriptions();
+    }
+
+    public void setStepDescriptionsVisible(boolean visible) {
+        stepDescriptionsVisible = visible;
+        applyStepDescriptions();
+    }
+
+    /**
+     * Returns the label of the given state, or null when no label is configured for it.
+     */
+    public String getStepDescription(StateProgressBar.StateNumber stateNumber) {
+        int index = stateNumber.getValue() - 1;
+        if (index < 0 || index >= descriptionData.length) {
+            return null;
+        }
+        return descriptionData[index];
+    }
+
+    private void applyStepDescriptions() {
+        if (stepDescriptionsVisible) {
+            stateProgressBar.setStateDescriptionData(descriptionData);
+        } else {
+            stateProgressBar.setStateDescriptionData(new String[0]);
         }
     }
 
